A medical examination booking cannot be cancelled, yet the form does little to make sure it is right. The "no earlier than tomorrow" rule holds only while the date is being picked, so a form left open past midnight can book the same day. The confirmation asks a bare question without saying what is being booked. Reopening the date picker also forgets the chosen day.

Expired dates should be refused with a prompt and cleared, both on continue and on confirm. The confirmation should show resident, organisation, date and weekday. The picker should open on the chosen day, otherwise on tomorrow.

The form collects a resident and a date, then asks for a confirmation whose title, "预约后将无法取消!", says that the booking cannot be undone. That makes the moment before confirming the last chance to catch a mistake. The present code spends that moment badly: it does not look at the date again, and it does not tell the user what is about to be booked.

The date rule lives in one place only. The om_date branch builds a Calendar, adds one day and hands the result to setMinDate, so the dialog cannot return today or anything earlier. Once onDateSet has run, though, the day survives only as two strings, mSelectDate and the text of the om_date view. The om_next branch then asks just whether that text is empty. An old date passes as easily as a fresh one.

Take a concrete case. On 4 March 2024 the user picks 5 March, so mSelectDate is "2024-03-05" and the view reads "2024年03月05日". The phone is put down and picked up at 00:10 on 5 March. Under the present lines the text is not empty, the dialog appears, and confirming calls save with a date that is now today. The picker would refuse that same day if it were opened at that moment.

Under the new lines the earliest bookable day at 00:10 is 6 March at midnight. The chosen day, 5 March at midnight, lies before it, so the check fails, the user sees "所选日期已过期，请重新选择", and the date goes back to unset. Had the user continued at 23:50 on 4 March, the earliest day would be 5 March at midnight, equal to the chosen one. The comparison uses before, which is false for equal values, so tomorrow stays bookable exactly as the rule intends.

To compare days I need the day as a value and not just as text. I could compare mSelectDate as a string, since yyyy-MM-dd sorts correctly, but the picker also needs year, month and day back as numbers, and parsing them out of a string I have just formatted is a detour. So I keep a Calendar beside the string in mSelectDay. mSelectDate keeps its name and its form, because it is what the server receives and other code in the package may read it.

Three representations of one date are only safe if they are always written together. I therefore give them a single writer, setSelectDay, which the picker's listener calls, and a single place that clears them, inside the check itself. The month is still shifted by one for the strings and left zero-based for the Calendar, so index 2 with day 5 gives "03" and "05" in the text and 5 March in mSelectDay. The formatting calls stay as they are, so both strings come out unchanged.

Comparing moments instead of days would be a trap. The present minimum is the current time plus one day, which carries the hour and minute. If I compared a chosen midnight with that value, tomorrow would look expired for almost the whole day. Both sides therefore go through getDay, which clears the time fields before setting the date. The picker's minimum becomes the start of tomorrow instead of this time tomorrow, which admits the same calendar days.

The check has to run twice. Checking on continue catches the common case, but the confirmation can itself stay on screen across midnight, and save runs from its listener. I repeat the check there before calling save. I prefer the listener to the inside of save, because save is public and I do not want to change what it does for anyone who calls it directly; the route through the form is the one at issue.

The same check also covers the case of no date at all and keeps the existing prompt "请选择日期". It now asks mSelectDay instead of the text in the view, which is the better source since the view only displays. This matters in the listener too: if two confirmations were somehow stacked and the first one cleared an expired date, the second would find null and show the prompt instead of crashing. The resident is still asked for first, since that condition sits above the date check.

For the confirmation, the question "是否确定要预约" stays as the last line, preceded by the resident's name, the organisation and the date. I add the weekday because people plan a visit by it, and a wrong tap in a wheel of numbers is easier to notice as a weekday than as a digit. For 5 March 2024 the line reads "日期：2024年03月05日 星期二". The weekday is requested with Locale.CHINA, since the surrounding text is Chinese whatever the phone's language is.

The name and the organisation come from the resident record, and I cannot assume that both are always filled. Printing a bare label, or the word null, in a dialog that is meant to reassure would be worse than leaving the line out, so a blank value skips its line. The date line always appears, because the check has passed before the text is built.

The picker itself has a related weakness. It is always given today's year, month and day, even when a date has already been chosen. Someone who picked 20 March and wants 21 March starts again from today, with the minimum at tomorrow. Now it starts on 20 March. With nothing chosen, or with a chosen day that has since expired, it starts on the earliest bookable day, which avoids handing the dialog an initial value below its own minimum.

One thing still needs checking: showDialog is defined elsewhere, and I am passing it up to four lines where it had one. Its message view probably wraps, but a long organisation name should be tried on a narrow screen. The expiry check also trusts the phone's clock, just as the picker already does, so it guards against a forgotten form and not against a wrongly set device.

A test should pin the boundary: a day equal to tomorrow passes, and today is refused, clears both the field and the view, and does not reach save. It should also let the day expire between opening the confirmation and accepting it, and cover the confirmation text with and without an organisation name. A test already opens this screen with an empty intent; mSelectDay simply starts as null there and is first needed when the user taps the date or continues.

@@ -1,7 +1,9 @@
 /*
  * Booking form for an elderly person's medical examination. The user picks a resident through
- * OldManMedicalAppointChooseAct, picks a date no earlier than tomorrow and confirms; save then
- * posts the resident's mpiId and orgId and the date to the examinationAppoint method.
+ * OldManMedicalAppointChooseAct, picks a date no earlier than tomorrow and confirms a summary of
+ * both; save then posts the resident's mpiId and orgId and the date to the examinationAppoint
+ * method. The date is checked again on continue and on confirm, as the form may stay open past
+ * midnight.
  * mSelectFamilyVo and mSelectDate carry the two choices from the pickers to save. The continue
  * button is enabled only when the chosen resident has an orgId. A successful booking opens the
  * success screen and closes this one, and the action bar also links to the record list.
@@ -40,9 +42,13 @@
     FamilyMemberVo mSelectFamilyVo;
     /**
      * Holds the submission form yyyy-MM-dd; the om_date view holds the display form, and both are
-     * written together in onDateSet.
+     * written together in setSelectDay.
      */
     String mSelectDate;
+    /**
+     * The same day as mSelectDate, at midnight; null while no date is chosen.
+     */
+    Calendar mSelectDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +93,7 @@
                 IntentHelper.openClassResult(this, OldManMedicalAppointChooseAct.class, 900);
                 break;
             case R.id.om_date://选择时间
-                Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date, taken from c before c is advanced below.
-                DatePickerDialog dialog = new DatePickerDialog(baseContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so month index 2 with day 5 becomes
-                        // "03" and "05", giving mSelectDate "Y-03-05" for year Y.
-                        String str_month = String.format(Locale.getDefault(), "%02d", month + 1);
-                        String str_date = String.format(Locale.getDefault(), "%02d", dayOfMonth);
-                        String str = year + "年" + str_month + "月" + str_date + "日";
-                        // 提交用 yyyy-MM-dd，显示用 yyyy年MM月dd日
-                        mSelectDate = year + "-" + str_month + "-" + str_date;
-                        mBinding.omDate.setText(str);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // 最早可选明天
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                // The minimum is the current time plus one day, so today and earlier days cannot
-                // be picked.
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.om_next://继续
                 // The resident is checked before the date, so with neither chosen only the
@@ -116,18 +102,18 @@
                     showToast("请选择居民");
                     return;
                 }
-                // This checks the displayed text rather than mSelectDate; onDateSet fills both at
-                // the same moment.
-                if (TextUtils.isEmpty(mBinding.omDate.getText().toString())) {
-                    showToast("请选择日期");
+                if (!checkSelectDay()) {
                     return;
                 }
                 // save runs only from the dialog's confirm listener, which warns that a booking
                 // cannot be cancelled afterwards.
-                showDialog("预约后将无法取消!", "是否确定要预约", new View.OnClickListener() {
+                showDialog("预约后将无法取消!", getConfirmText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        save();
+                        // The dialog itself may have stayed open past midnight.
+                        if (checkSelectDay()) {
+                            save();
+                        }
                     }
                 });
                 break;
@@ -151,6 +137,67 @@
         }
     }
 
+    /**
+     * Opens on the chosen day while it is still bookable, otherwise on the earliest bookable day.
+     */
+    private void showDatePicker() {
+        Calendar earliest = getEarliestDay();
+        Calendar c = mSelectDay != null && !mSelectDay.before(earliest) ? mSelectDay : earliest;
+        DatePickerDialog dialog = new DatePickerDialog(baseContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setSelectDay(year, month, dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // 最早可选明天
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setSelectDay(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so month index 2 with day 5 becomes "03" and "05",
+        // giving mSelectDate "Y-03-05" for year Y.
+        String str_month = String.format(Locale.getDefault(), "%02d", month + 1);
+        String str_date = String.format(Locale.getDefault(), "%02d", dayOfMonth);
+        // 提交用 yyyy-MM-dd，显示用 yyyy年MM月dd日
+        mSelectDay = getDay(year, month, dayOfMonth);
+        mSelectDate = year + "-" + str_month + "-" + str_date;
+        mBinding.omDate.setText(year + "年" + str_month + "月" + str_date + "日");
+    }
+
+    /**
+     * Prompts and returns false if no date is chosen or the chosen one is no longer bookable; an
+     * expired date is cleared so that it has to be picked again.
+     */
+    private boolean checkSelectDay() {
+        if (mSelectDay == null) {
+            showToast("请选择日期");
+            return false;
+        }
+        if (mSelectDay.before(getEarliestDay())) {
+            mSelectDay = null;
+            mSelectDate = null;
+            mBinding.omDate.setText("");
+            showToast("所选日期已过期，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar getEarliestDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return getDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Midnight of the given day, so that days compare without their time of day.
+    private Calendar getDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
     public void save() {
         // The headers name the service and method to call and carry the current access token.
         ArrayMap<String, String> heads = new ArrayMap<>();
@@ -201,4 +248,20 @@
     public void onRefresh() {
 
     }
+
+    private String getConfirmText() {
+        String week = mSelectDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "居民：", mSelectFamilyVo.personName);
+        appendLine(sb, "机构：", mSelectFamilyVo.orgFullName);
+        appendLine(sb, "日期：", mBinding.omDate.getText() + " " + week);
+        return sb.append("是否确定要预约").toString();
+    }
+
+    // A blank value leaves out its whole line.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
 }
